When the report-video request comes back with an unknown or unexpected response type, the detail screen trips an assertion and then does nothing. Where that assertion does not stop execution, the user gets no dialog and no way back to the reason editor, and the text they typed is effectively lost. These responses should be treated like the other failures, so the user always lands back in editing with their reason intact. The callback's failure handling is also repeated three times with a bare request code, and it should be tidied so the intent is clear.

The callback takes the report response and branches on responseType. Client errors, internal server errors and error responses each make the same call: target.notifyReportResult(result, exception, 2, reason, target). The comment explains that 2 is the request code MovieDetailFragment uses to reopen the reason dialog. Maintenance calls target.requestMaintenanceMessage(), an invalid token hands off to ResigninHelper with a FragmentResponseHandler, and success builds a ReportErrorDialogFragment with a thank-you message. RESPONSE_TYPE_UNKNOWN and the default branch only call Trace.assertTrue(false) and break.

That last part is the gap. In a debug build the assertion probably makes the problem loud. Where it only logs, or is compiled to nothing, execution goes on to the break and onResult returns without telling the fragment anything. The user has just submitted a report and sees nothing: no error dialog, no thank-you, and no route back to the reason editor holding the text they typed. The reason is kept in the callback for exactly that route, and here it is thrown away. An unexpected response is still a failed report from the user's point of view, so it should end the same way as the other failures.

Take RESPONSE_TYPE_UNKNOWN with a null result and some exception. Today the assertion fires, then break, and the fragment is never notified. After the change the assertion still fires first. If execution continues, notifyReportResult is called with that null result, the exception, request code 2 and the original reason, exactly as for a client error. A response type outside the listed constants, for example one added to APIClient later, goes through the default branch and is handled the same way. For RESPONSE_TYPE_CLIENT_ERROR nothing changes: it produces the same notifyReportResult call with 2 as before.

I keep the assertion in both branches. An unknown type is still a programming error, and I want debug builds to keep flagging it. The failure routing goes after it, so in builds where the assertion does not stop execution the user is still covered. I considered dropping the assertion and quietly treating unknown types as errors, but that would hide a broken response-type mapping. I also considered calling requestMaintenanceMessage for unknown types. That would show a message that is simply untrue, and it gives no way back to editing.

Since three failure branches now become five, repeating the same five-argument call five times is clearly the wrong shape. I move the call into a private helper that takes the target, result and exception and supplies the stored reason and the request code itself. The three ordinary failure types become stacked case labels sharing one body. The request code becomes a named constant with a comment recording its meaning, which the old inline comment only gave at the first use. The value stays 2. FragmentResponseHandler passes the literal 2 in its own notifyReportResult call, and MovieDetailFragment decides what that code does, so the number itself must not move. The constant is package-visible, so the handler could use it later, but I leave that file alone.

While restructuring I also move the thank-you dialog into its own static helper that takes the target fragment, and I lift the message literal into a constant. I copy the text character for character, so the dialog reads exactly as it does now. The behaviour is also the same. The activity comes from getActivity(), nothing is shown when it is null, "EXTRA_MESSAGE_STRING" is the key, no request code is put in the arguments so the OK listener still gets its -1 default, and the tag is still the dialog class's simple name. The comment about the missing request code moves along with the code it describes.

One small inconsistency goes away along the way. The invalid-token and success branches read fragment directly, while everything else uses the local target. Because fragment is final and target is assigned from it, the two are always the same object, so switching to target changes no behaviour. It does make every branch depend on the single null check at the top of onResult. The comment that the report is not sent again after re-signing in stays, because that is still true.

There are a few edge cases. A null fragment still makes onResult do nothing, since the outer check is unchanged. An unknown type with both result and exception null reaches notifyReportResult with two nulls. The ordinary failure types can probably already arrive that way, so the fragment likely handles it, but that is worth checking in its failure-dialog code. Grouping the case labels does not change matching. Each constant still selects the same body, and no case falls through into a different one.

Callers see only one difference. MovieDetailFragment still constructs the callback with itself and the report text, and FragmentResponseHandler still reads the package-visible fragment and reason fields, which keep their names and types. The difference is the one the task asks for: unknown and unexpected response types now produce a failure notification where they used to produce nothing. The file's header comment said unknown types only trip an assertion, so I update it to describe the new behaviour.

A test should call onResult with a mocked MovieDetailFragment for each response type. Client error, internal server error and error response must each produce notifyReportResult with request code 2 and the stored reason. Maintenance must call only requestMaintenanceMessage. Success with a null activity must show nothing. The new cases are RESPONSE_TYPE_UNKNOWN and an arbitrary integer outside the constants, such as 999. With assertions made non-fatal, both must also produce notifyReportResult with 2 and the original reason, and a callback built with a null fragment must still touch nothing.

@@ -3,7 +3,8 @@
  * Client, server and error responses all call notifyReportResult with request code 2 and the
  * original reason, so the user can return to editing. Maintenance asks the fragment for the
  * maintenance message, an invalid token starts a new sign-in through ResigninHelper, and success
- * shows a thank-you dialog. Unknown types trip a Trace assertion.
+ * shows a thank-you dialog. Unknown types trip a Trace assertion and are then treated like any
+ * other failure, so the user is never left without a way back to the reason editor.
  */
 package co.brivonix.sdk.ui;
 
@@ -21,6 +22,17 @@
  * Handles the report response by response type on the detail screen that sent it.
  */
 class ReportCallback implements APIClient.JsonResponseCallback {
+
+    /**
+     * Request code MovieDetailFragment uses to reopen the reason dialog. FragmentResponseHandler
+     * passes the same value.
+     */
+    static final int REQUEST_CODE_EDIT_REASON = 2;
+
+    /**
+     * Message of the dialog shown once the report has been accepted.
+     */
+    static final String THANKS_MESSAGE = "ありがとうございます。\n通報を受け付けました。";
 
     final MovieDetailFragment fragment;
     /**
@@ -41,52 +53,65 @@
         if (target != null) {
             switch (responseType) {
                 case APIClient.RESPONSE_TYPE_UNKNOWN: {
+                    // An unknown type is a bug, but in builds where the assertion does not stop
+                    // execution the user still needs a way back to the reason editor.
                     Trace.assertTrue(false);
+                    returnToEditing(target, result, exception);
                     break;
                 }
-                case APIClient.RESPONSE_TYPE_CLIENT_ERROR: {
-                    // Request code 2 is the code MovieDetailFragment uses to reopen the reason
-                    // dialog, so these failures lead back to editing.
-                    target.notifyReportResult(result, exception, 2, reason, target);
+                case APIClient.RESPONSE_TYPE_CLIENT_ERROR:
+                case APIClient.RESPONSE_TYPE_INTERNAL_SERVER_ERROR:
+                case APIClient.RESPONSE_TYPE_ERROR_RESPONSE: {
+                    // All failures lead back to editing with the original reason.
+                    returnToEditing(target, result, exception);
                     break;
                 }
                 case APIClient.RESPONSE_TYPE_INVALID_TOKEN: {
                     // On an invalid token the player is signed in again; the report is not sent
                     // again here.
-                    ResigninHelper.resignin(fragment.getContext(), new FragmentResponseHandler(this));
+                    ResigninHelper.resignin(target.getContext(), new FragmentResponseHandler(this));
                     break;
                 }
                 case APIClient.RESPONSE_TYPE_MAINTENANCE: {
                     target.requestMaintenanceMessage();
                     break;
                 }
-                case APIClient.RESPONSE_TYPE_INTERNAL_SERVER_ERROR: {
-                    target.notifyReportResult(result, exception, 2, reason, target);
-                    break;
-                }
-                case APIClient.RESPONSE_TYPE_ERROR_RESPONSE: {
-                    target.notifyReportResult(result, exception, 2, reason, target);
-                    break;
-                }
                 case APIClient.RESPONSE_TYPE_SUCESS_RESPONSE: {
                     // A success response means the report was accepted, and a thank-you dialog is
                     // shown with no request code.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // No request code is put in the arguments, so the dialog's OK listener
-                        // gets the -1 default from ReportErrorDialogFragment.
-                        DialogFragment dialog = new MovieDetailFragment.ReportErrorDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putString("EXTRA_MESSAGE_STRING", "ありがとうございます。\n通報を受け付けました。");
-                        dialog.setArguments(args);
-                        dialog.show(activity.getSupportFragmentManager(), MovieDetailFragment.ReportErrorDialogFragment.class.getSimpleName());
-                    }
+                    showThanksDialog(target);
                     break;
                 }
                 default:
                     Trace.assertTrue(false);
+                    returnToEditing(target, result, exception);
                     break;
             }
         }
     }
+
+    /**
+     * Hands a failed report back to the fragment so that the failure dialog can reopen the
+     * reason editor with the text the user typed.
+     */
+    private void returnToEditing(final MovieDetailFragment target, final JSONObject result, final Exception exception) {
+        target.notifyReportResult(result, exception, REQUEST_CODE_EDIT_REASON, reason, target);
+    }
+
+    /**
+     * Shows the thank-you dialog, or nothing when the fragment has no activity.
+     */
+    private static void showThanksDialog(final MovieDetailFragment target) {
+        FragmentActivity activity = target.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // No request code is put in the arguments, so the dialog's OK listener gets the -1
+        // default from ReportErrorDialogFragment.
+        DialogFragment dialog = new MovieDetailFragment.ReportErrorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_MESSAGE_STRING", THANKS_MESSAGE);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), MovieDetailFragment.ReportErrorDialogFragment.class.getSimpleName());
+    }
 }
